The customer-service contact lookup picks the wrong entry. When several type-1 services are cached, the last one wins instead of the first. A later type-1 entry with an empty uid also hides an earlier valid one, so the lookup fails even though a usable contact exists.

Today `loadCustomServiceContact` walks every entry of `serviceInfo.getServices()`. Each time it sees `getType() == 1` it overwrites `selectedUid`, whatever that entry's uid is. Two problems follow. The result is the last type-1 entry rather than the first, which is not what "这里选取type为1的uid" suggests; the first listed contact is the natural pick. Worse, an empty uid on a later type-1 entry replaces a good one found earlier. The `TextUtils.isEmpty(selectedUid)` check then fails the Single with "没找到对应的联系方式" even though a usable contact was present.

The fix is to make the loop look only for a usable entry: type 1 and a non-empty uid. It stops at the first one it finds. I considered keeping the loop as it is and only skipping empty uids. That would still let the last valid entry win, so the choice would depend on list order in the wrong direction. Breaking on the first usable match settles both problems and avoids pointless iteration. The empty check after the loop stays. It is now reached empty only when no type-1 entry carries a non-empty uid, so its comment needs to say that. The method's doc comment should also state which entry is returned.

Examples follow, with services given as (type, uid). For [(1,"a"),(2,"b"),(1,"c")] the current code returns "c", and the new code returns "a". For [(1,"a"),(1,"")] the current code fails with "没找到对应的联系方式", and the new code returns "a". For [(1,""),(1,"c")] both versions return "c". For [(2,"b")] both fail with the same message. A null `serviceInfo` still fails with "没找到客服" as before.

A test should pin down the cases above. Those are first-match selection, skipping an empty type-1 uid in favour of a later valid one, and the unchanged error messages when nothing usable exists. Callers subscribe to the returned Single exactly as before. Only the outcome (which uid is chosen, or whether one is found at all) differs, and only when more than one type-1 entry exists.

@@ -116,8 +116,8 @@
     }
 
     /**
-     * Reads the cached service info without a request and fails the Single when no info is cached
-     * or no usable type-1 uid is found.
+     * Reads the cached service info without a request and emits the uid of the first type-1 entry
+     * whose uid is non-empty; fails the Single when no info is cached or no such entry exists.
      */
     public Single<String> loadCustomServiceContact() {
         FamilyCustomServiceInfo serviceInfo = FamilyModel.Instance().getCustomServiceInfo();
@@ -127,13 +127,16 @@
         String selectedUid = "";
         // 这里选取type为1的uid
         for (int i = 0; i < serviceInfo.getServices().size(); i++) {
-            // The loop does not stop at the first match, so the last type-1 entry wins: for types
-            // [1, 2, 1] the third entry's uid is returned.
-            if (serviceInfo.getServices().get(i).getType() == 1)
+            // Stop at the first type-1 entry with a usable uid: for types [1, 2, 1] the first
+            // entry's uid is returned, and a type-1 entry with an empty uid is skipped.
+            if (serviceInfo.getServices().get(i).getType() == 1
+                    && !TextUtils.isEmpty(serviceInfo.getServices().get(i).getUid())) {
                 selectedUid = serviceInfo.getServices().get(i).getUid();
+                break;
+            }
         }
 
-        // Covers both no type-1 entry and a matching entry whose uid is empty.
+        // Still empty only when no type-1 entry carries a non-empty uid.
         if (TextUtils.isEmpty(selectedUid)) {
             return Single.error(new Throwable("没找到对应的联系方式"));
         }
